The pick-playlist dialog is configured through chained builder calls, but they do not reliably reach the dialog they are called on. The title, detail and thumbnail calls write to whichever dialog was created last, and the list, helper and listener calls return that dialog instead of their own. A list or helper set while the dialog is showing never reaches the rows, so taps edit one list while the close listener gets another. A blank thumbnail URL makes showing the dialog fail instead of falling back to the placeholder avatar.

The dialog keeps a static instance field that create overwrites each time. The builder methods lean on that field in two inconsistent ways. load, setTitle and setTitleDetail ignore this completely and call instance.setThumbUrl, instance.setBuilderTitle and instance.setBuilderDetail. setPlayLists, setOnCloseListener and setHelper write to this, but then return instance. As long as a caller creates one dialog and configures it straight away, this and instance are the same object, and nothing goes wrong. That is how the playlist sync fragment uses it.

The trouble starts when a reference outlives the next create call. Say a = create(ctxA) and then b = create(ctxB). Today a.setTitle("Save to") stores the title on b and returns b, so a still shows its old title text when it opens. The chain a.setPlayLists(l).setHelper(h) is worse. The list lands on a, because that setter uses this. It then returns b, so the helper lands on b. Dialog a ends up with a list and no helper, and the first row tap calls addYoutubePlaylist on a null helper. Nothing in the code stops a second create. The static field exists only to make chaining work, and it makes chaining wrong.

I want every builder method to act on the dialog it is called on and to return this. For every call callers make today this gives the same object as before, because they call the setters on the dialog create just returned. The test that creates one dialog for a context that has gone away and then creates a second for the screen, and sets the list twice, still configures the second dialog. I keep the instance field and the assignment in create. Other code may rely on it and nothing here asks for it to go. Its comment now says the builders no longer use it. I do not make the field null on dismiss. That would be a separate change.

The second gap is timing. The adapter keeps its own references to the list and the helper. The dialog hands them over only in onCreate and onStart. If a caller shows the dialog and then calls setPlayLists with a fresh list, for example after a sync, this.list changes and the adapter keeps the old one. The rows still show the old list, and taps toggle flags on the old PlayList objects. When the close button is pressed, onClose receives the new list, and none of its flags were touched. setHelper has the same problem: taps keep calling the old helper until the dialog is hidden and shown again.

So setPlayLists and setHelper forward their value to the adapter whenever the adapter exists, which means onCreate has already run. setPlayLists also calls notifyDataSetChanged when the dialog is showing, so the rows redraw from the new list. When the dialog is not showing I skip the notify, because onStart already calls adapter.setPlayLists and notifyDataSetChanged on the next show. Before onCreate the adapter is null, and the setters only store the value, as they do today. I also considered just dismissing the dialog and showing it again, so that onStart runs. That would flicker, and it would make callers depend on a lifecycle detail, so I rejected it.

The header setters get the same treatment. load, setTitle and setTitleDetail store their value and, if isShowing() is true, push it into the view at once. isShowing can only be true after onCreate has built dialogThumb, dialogTitle and dialogDetail, so those views exist whenever the check passes. setTitle and setTitleDetail apply only a non-null value. That matches onStart, where a null value leaves the previous text in place. setTitle is still an overload of Dialog.setTitle for String, and its text still goes to the custom title view rather than the window title.

The third gap is the thumbnail. In onStart the only check is thumbUrl != null, and the value then goes straight to Picasso.load. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. So load("") or load("  ") makes the dialog throw from onStart when it shows, even though the placeholder and error drawables are set up exactly for the case where there is no image. A playlist or channel with an empty thumbnail string is a normal case, not a misuse.

I move the thumbnail handling into one private method that both onStart and load use. A null URL returns early and leaves the previous image, as today. A blank URL cancels any Picasso request still pending on dialogThumb and sets R.drawable.youtube_avatar directly. The cancel matters: an earlier load may still be in flight, and it would otherwise replace the placeholder a moment later with a stale image. Any other URL goes through the same Picasso chain as before, with the same placeholder, error drawable, 60 by 60 resize and target view. With load("") and a show, the current code throws and the new code shows the avatar. With load("https://…/a.jpg") both versions make the identical Picasso request.

The title and detail handling in onStart stays exactly as it is. Only the thumbnail block becomes a call to the shared method. The onStart comment about null values leaving the previous image or text is still true.

Some comments become false and need updating. These are the class header, which now says setters write to the dialog they are called on and take effect at once while it shows. The comment on instance and the javadoc on load and setPlayLists both say the static instance. The onCreate remark says the adapter receives the list and helper only there and in onStart. The adapter's javadoc says the same about its refresh points. The setPlayLists javadoc keeps its warning that a list must be set before the dialog shows, because getItemCount still calls size on it. I leave null-list handling alone. A null list passed while showing fails the same way a null list at show time fails today, and changing that is a different task.

A caller can notice the difference in three cases. A builder call on an older dialog now configures that dialog instead of the latest one. A list or helper set while the dialog is open now takes effect on the rows and the taps immediately. A blank thumbnail URL now shows the placeholder instead of throwing. Nothing else changes for a single dialog configured before it is shown.

A test should create two dialogs, configure the first through a chain and check that its title, list and helper are its own while the second keeps its own. It should show a dialog, call setPlayLists with a new list, tap a row, close, and check that the flag changed on the list passed to onClose. It should also call load("") and check that showing the dialog does not throw and the thumb shows the avatar drawable.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists playlists, with a check mark on each selected one. Tapping a row
  * toggles that PlayList's selected flag and adds it or removes it through DataHelper. The static
  * create method starts the dialog, and chained setters store a thumbnail URL, title, detail, list,
- * helper and close listener. onCreate builds the views and the adapter, and onStart copies the
- * stored values into them each time the dialog shows. The close button dismisses the dialog and
- * passes the same list, with its flags changed in place, to the OnCloseListener.
+ * helper and close listener on the dialog they are called on. onCreate builds the views and the
+ * adapter, and onStart copies the stored values into them each time the dialog shows; a setter
+ * called while the dialog is showing applies its value at once. The close button dismisses the
+ * dialog and passes the same list, with its flags changed in place, to the OnCloseListener.
  */
 package free.youtube.stream.music.ui.widget;
 
@@ -51,8 +52,9 @@
     private DataHelper helper;
 
     /**
-     * Holds the dialog made by the latest create call. Every builder method returns it, so a chain
-     * acts on the most recently created dialog.
+     * Holds the dialog made by the latest create call. The builder methods act on and return the
+     * dialog they are called on, not this field, so a reference kept from an earlier create call
+     * still configures its own dialog.
      */
     private static PickPlaylistDialog instance;
     private String thumbUrl;
@@ -91,7 +93,8 @@
         setContentView(contentView);
         adapter = new PickPlaylistAdapter(getContext());
         adapter.enableAnim(false);
-        // The adapter gets the list and helper here and again on every show, in onStart.
+        // The adapter gets the list and helper here, again on every show in onStart, and from the
+        // list and helper setters whenever they run after this point.
         adapter.setPlayLists(list);
         adapter.setHelper(helper);
         dialogThumb = (ImageView) contentView.findViewById(R.id.builder_dialog_thumb);
@@ -133,25 +136,35 @@
     }
 
     /**
-     * Stores the URL on the static instance, and onStart loads it with Picasso.
+     * Stores the URL on this dialog, and onStart loads it with Picasso. If the dialog is already
+     * showing, the image is loaded right away.
      */
     public PickPlaylistDialog load(String thumb){
-        instance.setThumbUrl(thumb);
-        return instance;
+        setThumbUrl(thumb);
+        if(isShowing()){
+            applyThumb();
+        }
+        return this;
     }
 
     /**
      * This overloads Dialog.setTitle for String arguments. The text goes to the custom title view
-     * in onStart, not to the window title.
+     * in onStart, or at once if the dialog is showing, not to the window title.
      */
     public PickPlaylistDialog setTitle(String title){
-        instance.setBuilderTitle(title);
-        return instance;
+        setBuilderTitle(title);
+        if(isShowing() && title != null){
+            dialogTitle.setText(title);
+        }
+        return this;
     }
 
     public PickPlaylistDialog setTitleDetail(String title){
-        instance.setBuilderDetail(title);
-        return instance;
+        setBuilderDetail(title);
+        if(isShowing() && title != null){
+            dialogDetail.setText(title);
+        }
+        return this;
     }
 
     @Override
@@ -168,16 +181,7 @@
         adapter.setPlayLists(list);
         adapter.setHelper(helper);
         adapter.notifyDataSetChanged();
-        if(thumbUrl != null){
-            // The placeholder shows while the image loads, and the same drawable appears if
-            // loading fails. The image is resized to 60 by 60 pixels before it goes into the view.
-            Picasso.with(getContext())
-                    .load(thumbUrl)
-                    .placeholder(R.drawable.youtube_avatar)
-                    .error(R.drawable.youtube_avatar)
-                    .resize(60,60)
-                    .into(dialogThumb);
-        }
+        applyThumb();
         if(builderTitle != null){
             dialogTitle.setText(builderTitle);
         }
@@ -186,6 +190,31 @@
         }
     }
 
+    /**
+     * Loads the stored thumbnail URL into the thumb view. A null URL leaves the previous image in
+     * place. A blank URL has nothing to fetch, so the placeholder is shown directly instead of
+     * handing Picasso an empty path, which it rejects.
+     */
+    private void applyThumb(){
+        if(thumbUrl == null){
+            return;
+        }
+        if(thumbUrl.trim().length() == 0){
+            // Cancel any earlier load so it cannot replace the placeholder when it finishes.
+            Picasso.with(getContext()).cancelRequest(dialogThumb);
+            dialogThumb.setImageResource(R.drawable.youtube_avatar);
+            return;
+        }
+        // The placeholder shows while the image loads, and the same drawable appears if
+        // loading fails. The image is resized to 60 by 60 pixels before it goes into the view.
+        Picasso.with(getContext())
+                .load(thumbUrl)
+                .placeholder(R.drawable.youtube_avatar)
+                .error(R.drawable.youtube_avatar)
+                .resize(60,60)
+                .into(dialogThumb);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -205,31 +234,42 @@
     }
 
     /**
-     * Stores the list on this dialog but returns the static instance. A list must be set before
-     * the dialog shows, because the adapter's getItemCount calls size on it.
+     * Stores the list on this dialog and returns this dialog. A list must be set before the dialog
+     * shows, because the adapter's getItemCount calls size on it. Once the adapter exists it gets
+     * the new list too, and a showing dialog redraws its rows, so taps and the close listener work
+     * on the same list.
      */
     public PickPlaylistDialog setPlayLists(ArrayList<PlayList> list){
         this.list = list;
-        return instance;
+        if(adapter != null){
+            adapter.setPlayLists(list);
+            if(isShowing()){
+                adapter.notifyDataSetChanged();
+            }
+        }
+        return this;
     }
 
     public PickPlaylistDialog setOnCloseListener(OnCloseListener listener){
         this.listener = listener;
-        return instance;
+        return this;
     }
 
     /**
      * Each row tap calls this helper to add or remove a playlist, so it must be set before any row
-     * is tapped.
+     * is tapped. Once the adapter exists it gets the new helper at once.
      */
     public PickPlaylistDialog setHelper(DataHelper helper){
         this.helper = helper;
-        return instance;
-    }
-
-    /**
-     * Keeps its own references to the list and helper. The dialog refreshes them in onCreate and
-     * onStart.
+        if(adapter != null){
+            adapter.setHelper(helper);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps its own references to the list and helper. The dialog refreshes them in onCreate, in
+     * onStart and from its list and helper setters.
      */
     public class PickPlaylistAdapter extends AbsRecyclerViewAdapter{
 
